Reading heart rate samples fails completely as soon as one element of the "samples" array is null or has a fraction, so a single sensor dropout costs the caller the whole recording. Writing, on the other hand, already emits null for a null element, so such an object cannot be read back.

Reading should keep a null element as a null in the list, at its own position, and round a fractional sample to the nearest integer, halves up. Samples that do not fit an int must still be rejected. Callers need to be told that the list can now contain nulls. The sampling rate keeps its current handling.

The samples branch of readHrSamples opens the array and calls nextInt on every element. Its own comment spells out the consequence: a fractional value throws NumberFormatException and a JSON null throws IllegalStateException. Either exception leaves readHrSamples, so the good samples before and after the odd one are lost as well. I know that the parser for the display tracking activity result passes what readHrSamples returns straight to setHeartRateSamples, so one bad element probably costs that caller the entire activity result, not only the heart rate.

The writing side does not agree with this. The loop in writeHrSamples passes each Integer to writer.value, and for an Integer argument Java picks the overload that takes a Number. Gson writes a null Number inside an array as JSON null. A list holding 72, null and 75 therefore goes out as [72,null,75] today, and reading that text throws at the second element. The header comment promises that a written object can be read back, and for this list the promise is false.

The first question is what a null should become. Skipping it is the smallest change, but it is wrong for a series that comes with a sampling rate: the only thing that says when a sample was taken is its place in the list. Dropping the null in [72,null,75] would move 75 one step earlier, and every later sample with it. Putting in a zero or repeating the previous value would invent a measurement. Keeping a null element preserves the timing, and it is also what the writer already understands.

For fractions I choose rounding over truncation, because 74.6 beats is closer to 75 than to 74 and cutting off would bias a whole series downwards. The list stays a list of Integer, so the type that callers use does not change. I apply this to samples only. Rounding a sampling rate would stretch or shrink the time axis of the whole recording, which is a different decision, so I leave that key alone.

Reading an element as a double and rounding it brings one trap. Math.round returns a long, and a plain cast to int would silently wrap. An element of 3000000000 is refused by nextInt now and has to stay refused, so I compare the rounded value with the int range and throw NumberFormatException outside it. NaN needs its own test, since Math.round turns it into 0, and a lenient reader can deliver it. Every int is exactly representable as a double, so whole samples come through unchanged.

Take the array [72,null,74.6]. Under the present lines 72 is added, then nextInt meets the null and throws IllegalStateException, and nothing is returned. Under the new lines the list is 72, null, 75. With [72,75] both versions give 72 and 75. An empty array gives an empty list in both, and a "samples" key whose value is itself null is still skipped before any of this runs.

There is one small difference in how bad input fails. A strict Gson reader refuses a quoted NaN, or a number too large for a double, inside nextDouble with its own malformed JSON exception, where nextInt ends in NumberFormatException. Both still abort the read, and the former is an IOException, which the method already declares, so I accept that. Text that is no number at all, or a boolean, keeps failing as it does now.

The array handling is now long enough that I move it out of the key loop into a private method, with the conversion of one element in another. The comments have to follow. The header says that reading skips JSON nulls, which would be false for elements, and the warning about nulls and fractions throwing disappears. readHrSamples gets a description that tells callers to expect null elements, because code that unboxes them blindly would hit a NullPointerException; whoever consumes the list still has to be checked for that. The writing loop needs no new logic, only a remark that the null is intended.

Tests should pin the round trip of 72, null, 75 with the null in the middle position, the rounding of 74.4, 74.5 and 74.6 to 74, 75 and 75, and a null at the start and at the end of the array. One more should show that 2147483647 is accepted while 2147483648 throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Converts HrSamples to and from JSON. readHrSamples fills the integer "samples" list and
  * "samplingRate" from a streamed object, and writeHrSamples emits the same two keys, so a written
- * object can be read back. Writing omits any key whose getter returns null, and reading skips JSON
- * nulls and unknown keys.
+ * object can be read back. Writing omits any key whose getter returns null, and reading skips
+ * unknown keys and keys whose value is JSON null. A JSON null inside the "samples" array is a gap
+ * in the recording and keeps its place in the list as a null element.
  */
 package com.solnotor.lorlalia.sdk.android.training.model.json;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class HrSamplesJsonAdapter {
+    /**
+     * For example, {"samples":[72,null,74.6],"samplingRate":1} gives samples [72, null, 75] with
+     * samplingRate 1. Callers must expect null elements in the sample list.
+     */
     public static HrSamples readHrSamples(JsonReader reader) throws IOException {
         HrSamples pojo = new HrSamples();
         reader.beginObject();
@@ -26,16 +31,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<Integer> samplesList = new LinkedList<>();
-                    pojo.setSamples(samplesList);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // Every element must be an integer. A fractional value throws
-                        // NumberFormatException, and a JSON null element makes nextInt throw
-                        // IllegalStateException.
-                        samplesList.add(Integer.valueOf(reader.nextInt()));
-                    }
-                    reader.endArray();
+                    pojo.setSamples(readSamples(reader));
                 }
             } else if (name.equals("samplingRate")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -51,6 +47,33 @@
         return pojo;
     }
 
+    // The position of a sample tells when it was taken, so a gap is kept as null, never dropped.
+    private static List<Integer> readSamples(JsonReader reader) throws IOException {
+        List<Integer> samplesList = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                samplesList.add(null);
+            } else {
+                samplesList.add(readSample(reader));
+            }
+        }
+        reader.endArray();
+        return samplesList;
+    }
+
+    // Rounds a fractional sample to the nearest integer, halves up. A value that does not fit in an
+    // int throws NumberFormatException.
+    private static Integer readSample(JsonReader reader) throws IOException {
+        double sample = reader.nextDouble();
+        long rounded = Math.round(sample);
+        if (Double.isNaN(sample) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Expected an int sample but was " + sample);
+        }
+        return Integer.valueOf((int) rounded);
+    }
+
     /**
      * For example, samples [72, 75] with samplingRate 1 produce
      * {"samples":[72,75],"samplingRate":1}. With a null sample list, only {"samplingRate":1} is
@@ -62,6 +85,8 @@
             writer.name("samples");
             writer.beginArray();
             for (Integer value : obj.getSamples()) {
+                // A null element is a gap. It is written as JSON null, which readHrSamples turns
+                // back into a null element.
                 writer.value(value);
             }
             writer.endArray();
